Replacing the account portrait gives no feedback and can leave the screen wrong. After a picture is picked it is shown at once and sent off for upload, but nothing shows that an upload is running. Both the success and the failure callbacks for the portrait do nothing. If the upload fails, the screen keeps showing the new picture as if it were saved, with no message. The screen should show that the upload is in progress and confirm success. On failure it should explain the error and put the previous portrait back. A new pick should not start while an upload is still pending.

The account screen handles three server-backed actions: password change, location change and portrait replacement. The location and password paths report their results. setLocation shows myProgressDialog, and onSetLocationSuccess and onSetLocationFailed each show a snackbar and dismiss that dialog. onChangePasswordFailed turns the error code into text through ErrorEvents.getError. The portrait path reports nothing. onSetPortraitSuccess and onSetPortraitFailed are empty bodies, so whatever the presenter reports back after the upload is dropped.

The failure case is where this does real harm. setPicToView decodes the picked image, wraps it in a BitmapDrawable and calls civPortrait.setImageDrawable before it hands the bitmap to userInfoPresenter.setPortrait. The comment there says so: the image is shown locally first and then uploaded. So the new picture is already on screen when the upload starts, and a failed upload leaves it there. The user sees a portrait the server never accepted. Nothing tells them it failed, and the old picture is gone from the view. Success is also silent, unlike the other two actions on this screen.

Here is one concrete case. The user picks a photo from the album, and the intent carries a Uri that FileUtil.decodeUriAsBitmap turns into a bitmap. Today civPortrait switches to that bitmap and the upload starts with no indicator. Suppose the presenter then calls onSetPortraitFailed with some errorCode and isOffline true. Nothing happens: the new photo stays, and no snackbar or dialog appears. After the fix, the progress dialog appears when the upload starts, and its message is already set to public_uploading in onCreate. The failure callback puts back the drawable that was shown before the pick and shows the ErrorEvents text for that errorCode and offline flag, then dismisses the dialog. If the presenter instead calls onSetPortraitSuccess, the picked photo stays, a snackbar shows public_set_successfully and the dialog goes away.

To restore the old picture I have to remember it. The simplest way is to read civPortrait.getDrawable() just before the new drawable is set, and keep it in a field until the result arrives. I also want a boolean that says an upload is pending. A drawable field alone cannot tell "no upload pending" apart from "the previous drawable was null". The layout may not give the view an image, and then getDrawable returns null. In that case restoring means passing null back to setImageDrawable, which is exactly the state before the pick. Both callbacks clear the field and the flag, so the old drawable is not held longer than needed.

I considered other ways. One is to delay setImageDrawable until onSetPortraitSuccess and keep the bitmap in a field until then. That changes the behaviour the existing comment describes: the picture would appear only after the round trip. It also depends on the presenter always calling back, or the user never sees their pick. Another is to reload the portrait from disk with initPortrait on failure. That method reads the newest jpg in the per-user folder under imageFilePath. Whether the presenter writes there, and when, is decided outside this class, probably. The newest file could even be the one that just failed to upload. Holding the drawable that was actually on screen is exact and needs nothing from elsewhere.

For the progress indicator I reuse myProgressDialog rather than creating a second dialog. It is already built in onCreate with the public_uploading message, and setLocation already uses it the same way. I dismiss it in the same style as the location callbacks, inside a try/catch that prints the stack trace. That guard exists there presumably because the callback can arrive after the window is gone. Keeping the same shape means the portrait callbacks fail the same way as the location ones in that case.

The failure message follows onChangePasswordFailed, not onSetLocationFailed. The password path passes errorCode and isOffline to ErrorEvents.getError, so the user learns whether they are offline or the server refused the upload. The portrait callback receives the same two arguments, and discarding them for a generic text would throw that information away. The success message reuses public_set_successfully, as the other two success callbacks do.

Overlapping uploads are an edge case. If the user could pick a second photo while the first is still uploading, there are two requests and one remembered "previous" drawable. The first result would clear the state, and a later failure of the second could no longer restore anything sensible. I handle this in two places. In onClick, the civPortrait case first checks whether an upload is pending. If so, it shows a snackbar with the public_uploading text and breaks out of the switch without opening the source dialog. In setPicToView, the previous drawable is only captured when no upload is pending. A result could still arrive through a path that does not pass the click handler, for example after a permission prompt handled elsewhere. Even then, the remembered image stays the one from before the first pick rather than an intermediate one. In practice the progress dialog is probably modal enough that the click guard rarely fires, but the code should not depend on that.

If neither the Uri nor the "data" extra gives a bitmap, the outer photo != null check skips everything. No dialog appears and no state is set, so the flag cannot get stuck at true without a request being sent. The flag and the dialog are only set inside that branch, right before userInfoPresenter.setPortrait is called.

The onGetPortraitSuccess() call that follows setPortrait stays where it is. Its no-argument form is not the empty JSONObject callback in this class, so it is probably resolved higher up. Its placement is not part of this problem. The location and password paths are not touched, and neither is the way setLocation and the location callbacks share the dialog. A location change and a portrait upload both running at once is not something the screen offers, since both start from dialogs over this activity.

Two comments need to stay true. The header says setPicToView shows the result and sends it to the presenter. That is still correct, but it should also say that a failed upload brings the previous portrait back. The comment in setPicToView about showing first and uploading after gets a note that the dialog stays until one of the two portrait callbacks runs. The change needs one new import, android.graphics.drawable.Drawable, for the field type. BitmapDrawable is already imported.

A test should pin down several things. After setPicToView with an intent carrying a bitmap extra, the dialog is showing and civPortrait holds the new bitmap. A following onSetPortraitFailed puts the earlier drawable back, dismisses the dialog and shows the ErrorEvents text for the given code. A following onSetPortraitSuccess keeps the new bitmap and shows the success snackbar. A click on civPortrait between the pick and the result does not open the source dialog. An intent with neither a Uri nor extras leaves the portrait, the dialog and the pending state untouched. One more case: when the view had no drawable before the pick, a failure leaves it with no drawable again, not with the picked image.

None of this changes what callers outside the screen see. The navigation activity only checks whether the current activity is this class. The location fragment only checks the activity's class before calling back into setLocation. Neither depends on the portrait callbacks or the new fields.

@@ -5,7 +5,8 @@
  * changePassword and setLocation, which forward to UserInfoPresenter. Results come back through
  * the on...Success and on...Failed callbacks, which show a snackbar. The portrait source dialog
  * checks runtime permissions before using the camera or album helpers of MyCameraRequestActivity,
- * and setPicToView shows the result and sends it to the presenter.
+ * and setPicToView shows the result and sends it to the presenter. While the portrait uploads a
+ * progress dialog is shown; a failed upload puts the previous portrait back.
  */
 package com.velnorio.rinnai.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +62,16 @@
      */
     private String imageFilePath = Environment.getExternalStorageDirectory().getPath();
     private MyProgressDialog myProgressDialog;
+    /**
+     * The portrait that was shown before the picked image replaced it. Kept while the upload is
+     * pending so that onSetPortraitFailed can put it back. May be null if the view had no image.
+     */
+    private Drawable portraitBeforeUpload;
+    /**
+     * True from the moment a picked portrait is handed to the presenter until one of the portrait
+     * result callbacks arrives.
+     */
+    private boolean isPortraitUploading = false;
 
     /*------- Widgets -------*/
     private TextView tvUsername, tvEmail, tvPhone, tvAddress, tvChangePassword, tvLogout;
@@ -133,12 +145,32 @@
 
     @Override
     public void onSetPortraitFailed(int errorCode, boolean isOffline) {
-
+        // The picked image was shown before the upload, but it was not saved, so the previous
+        // portrait goes back on screen and the user is told why.
+        if (isPortraitUploading) {
+            civPortrait.setImageDrawable(portraitBeforeUpload);
+        }
+        isPortraitUploading = false;
+        portraitBeforeUpload = null;
+        Snackbar.make(llMain, ErrorEvents.getError(UserInfoActivity.this, errorCode, isOffline), Snackbar.LENGTH_SHORT).show();
+        try {
+            myProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onSetPortraitSuccess() {
-
+        // The picked image is already on screen; only the pending state is cleared.
+        isPortraitUploading = false;
+        portraitBeforeUpload = null;
+        Snackbar.make(llMain, getString(R.string.public_set_successfully), Snackbar.LENGTH_SHORT).show();
+        try {
+            myProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -215,6 +247,12 @@
                 chooseLocationFragment.show(getFragmentManager(), "chooseLocationFragment");
                 break;
             case R.id.civPortrait: {
+                // A new pick while the previous portrait is still uploading would mix up which
+                // image a failure restores, so the result of the pending upload comes first.
+                if (isPortraitUploading) {
+                    Snackbar.make(llMain, R.string.public_uploading, Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
                 View view = LayoutInflater.from(UserInfoActivity.this).inflate(R.layout.dialog_choose_pic_source, null);
                 Button btFromCamera = (Button) view.findViewById(R.id.btFromCamera);
                 Button btFromAlbum = (Button) view.findViewById(R.id.btFromAlbum);
@@ -283,9 +321,17 @@
         }
 
         if (photo != null) {
+            // Remember what was shown before this upload so a failure can restore it. If an
+            // upload is already pending, the image from before that upload is kept instead.
+            if (!isPortraitUploading) {
+                portraitBeforeUpload = civPortrait.getDrawable();
+                isPortraitUploading = true;
+            }
             BitmapDrawable drawable = new BitmapDrawable(null, photo);
             civPortrait.setImageDrawable(drawable);
-            // The image is shown locally first and then handed to the presenter for upload.
+            // The image is shown locally first and then handed to the presenter for upload. The
+            // progress dialog stays until onSetPortraitSuccess or onSetPortraitFailed.
+            myProgressDialog.show();
             userInfoPresenter.setPortrait(photo);
             onGetPortraitSuccess();
         }
